The settings screen's footer shows only the GDPR text and never says which build of the app is installed, so users asking for help have no version to quote there. Show the installed version beneath the footer text, leaving the footer as it is when no version is available.

The footer text comes solely from R.string.gdpr_footer and goes straight into ro3.b, so nothing in it identifies the installed build. Whoever reads a screenshot of this page cannot tell the release from the footer. The about section just above receives this.context and may lead to such information; what it displays still has to be checked, but a line at the bottom of the page is useful either way.

The class already holds a Context, so the package manager can supply versionName without a new constructor parameter, and whoever builds the screen needs no change. I append the version to the footer string rather than emit a second text node, because it then takes the same style, colour and TextAlignment(3) as the text above it. The "v" prefix is a literal that needs no translation, so no new string resource is required. The field comment claiming that everything from onAppearanceClick down is only handed on becomes false for context, so it has to say so.

The lookup should not run on every composition. I keep its result in the composer through M() and g0(), using ComposerDefaults.a as the sign that nothing is stored yet. There is no key to compare, since the installed version should not change under a running process. A missing package or a null versionName is stored as an empty string, which also prevents repeated failing lookups, and the footer then stays exactly the GDPR text.

With a GDPR text of "Privacy notice" and versionName "2.3.1", the footer today reads "Privacy notice"; afterwards it reads "Privacy notice", a line break, then "v2.3.1". With a null versionName it reads "Privacy notice" in both cases. A test should pin down those two results, the NameNotFoundException case, and that a second composition does not query the package manager again.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.zalmedor.greennet.R;
 
@@ -30,8 +31,8 @@
      */
     public final j72 isPremium;
     /**
-     * This class reads neither this field nor any field below it; each is only handed to a section
-     * content lambda.
+     * This field and the fields below it are handed to section content lambdas. This class itself
+     * reads none of them except context, which supplies the installed version for the footer.
      */
     public final r61 onAppearanceClick;
     public final ThemeMode themeSettings;
@@ -306,6 +307,25 @@
             String footer = j88.B(R.string.gdpr_footer, composer);
             jp3 footerStyle = ((uz1) composer.k(typography)).b.l;
             long footerColor = colors.k;
+            // The installed version is looked up once and remembered. An empty string stands for
+            // an unknown version and leaves the footer text as it is.
+            Object rememberedVersion = composer.M();
+            if (rememberedVersion == ComposerDefaults.a) {
+                String versionName = null;
+                try {
+                    versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // Treated like a package without a version name.
+                }
+                rememberedVersion = versionName == null ? "" : versionName;
+                composer.g0(rememberedVersion);
+            }
+
+            String version = (String) rememberedVersion;
+            if (!version.isEmpty()) {
+                footer = footer + "\nv" + version;
+            }
+
             // The footer spans the width, is padded through cg0.Y with 0, 22, 0 and 8, is coloured
             // with palette k and is aligned with TextAlignment(3).
             ro3.b(footer, cg0.Y(fillWidth, 0.0f, 22.0f, 0.0f, 8.0f, 5), footerColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 130040);
